flow and line are the trace calls sprinkled through methods and loops, yet every call rebuilds its tag by asking the object's class for its simple name and concatenating it onto "Logger> ". On Android getSimpleName is not cheap, and the result never changes for a given class. Make these two calls cheaper per invocation without changing any tag or message they write.

Today flow(Object, String) and line(Object) both do the same work before logging anything: obj.getClass().getSimpleName(), then a string concatenation with "Logger> ". That happens on every call while isLog is true and no patch is installed in $change. On Android, Class.getSimpleName has to work out the simple name from the class's name and enclosing information, and then allocates a fresh String, so a flow call at the top of a frequently run method pays that cost plus a second allocation for the tag each time. The inputs never vary for a given class, so the tag is the same string every time.

The fix is to compute the tag once per class and reuse it. I keep a ConcurrentHashMap from Class to the finished tag and route flow(Object) and line(Object) through a small private helper that looks the class up and only builds "Logger> " + getSimpleName() on a miss. A concurrent map suits this because logging can happen from any thread, and a racing miss at worst builds the same string twice before putIfAbsent keeps one; both are equal, so nothing observable differs. I deliberately leave flow(String, String) alone: its tag comes from a caller-supplied name, with no class lookup, so caching it would mostly trade a concatenation for a hash lookup. The other per-object methods still build their tags the old way for now; flow and line are the calls made most often, so they come first.

Behaviour must stay exactly as it is. The helper still calls obj.getClass(), so a null obj still throws NullPointerException at the same point. The helper runs only inside the isLog branch, after the $change check, so with logging off or a patch installed nothing is computed and the map stays empty, just as no tag is built today. An anonymous class has an empty simple name, and the cached tag is then "Logger> ", the same as now. The map holds one entry per class that ever logs, which is bounded by the app's classes; it keeps those Class objects reachable, which matters little for app classes that live as long as the process anyway. The change needs an import of java.util.concurrent.ConcurrentHashMap.

Take flow(this, "start") inside class Foo. Now, each call runs getSimpleName, yielding "Foo", and concatenates "Logger> Foo"; the message is "flow >>> start". With the cache, the first call does the same and stores "Logger> Foo"; every later call is a single map get returning that stored string, and the message is still "flow >>> start". line(this) from Foo reuses the same entry and writes the dashed separator under the same tag.

A test should pin down that the output is unchanged: the existing expectation that flow(this, "loaded") logs "flow >>> loaded" under "Logger> LoggerTest" must still hold, and a second flow plus a line from the same object should land under that same tag. It is also worth checking that with isLog false, flow and line still write nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
@@ -98,7 +100,7 @@
         } else if (isLog) {
             // Every flow message is prefixed "flow >>> ", e.g. flow(this, "start") inside class
             // Foo logs tag "Logger> Foo" with text "flow >>> start".
-            Log.i("Logger> " + obj.getClass().getSimpleName(), "flow >>> " + str);
+            Log.i(tagOf(obj), "flow >>> " + str);
         }
     }
 
@@ -119,8 +121,22 @@
             incrementalChange._access$dispatch("line.(Ljava/lang/Object;)V", new Object[]{obj});
         } else if (isLog) {
             // Writes a fixed dashed separator with no caller text.
-            Log.i("Logger> " + obj.getClass().getSimpleName(), "--------------------------------");
-        }
+            Log.i(tagOf(obj), "--------------------------------");
+        }
+    }
+
+    private static final ConcurrentHashMap<Class<?>, String> TAGS = new ConcurrentHashMap<Class<?>, String>();
+
+    // Builds "Logger> " plus the simple class name once per class; later calls reuse the stored
+    // tag. A null obj still throws NullPointerException from getClass().
+    private static String tagOf(Object obj) {
+        Class<?> cls = obj.getClass();
+        String tag = TAGS.get(cls);
+        if (tag == null) {
+            tag = "Logger> " + cls.getSimpleName();
+            TAGS.putIfAbsent(cls, tag);
+        }
+        return tag;
     }
 
     public static void value(Object obj, String name, String value) {
